Loading the categories, loading the activities of a category and fetching a full entry for the editor each carry their own copy of the same background call with a catch-all around it. The copies differ only in what a failure does, and that difference is buried in the repetition, so a later change to failure handling could easily reach one and miss another. Please have the shared part written once, with each load stating only its request and its outcome. Nothing should change for the user: picker failures still show a message and keep the earlier list, and the editor still opens with the list row, without an error.

Three functions here do the same kind of work. loadCategories(), loadCategoryItems() and openForEdit() each call launch, run one request inside a try, and catch Exception broadly. The first two write the result into a flow and put e.friendlyMessage() into message when something throws. The third passes the fetched entry to onReady, or the row it was given when the fetch throws. Everything else in those bodies is scaffolding.

The two picker loads are nearly identical twins. Apart from the flow, the endpoint and the category id handed to fromDropdown, the lines match word for word, catch branch included. In openForEdit() the same pattern is harder to recognise, because the try sits inside the argument list of onReady on a single line. A reader has to unpack that line to see that the failure is deliberately swallowed, which is the most interesting fact about the function.

I want the launch and the try to exist once, and the failure policy to be something each load states. So a private fetch takes a request, an onFailure and an onResult. It launches, runs the request inside the try, calls onFailure and stops if the request throws, and otherwise hands the value to onResult. On top of it, loadPicker takes the picker's flow and a request for its list, and fixes the policy both pickers share: publish on success, report through message on failure.

I could stop at loadPicker and leave openForEdit() alone, since it is short. That would remove the most obvious copy but keep two places that launch and catch everything, and the odd inline try would remain. The opposite choice, a single helper that always reports through message, would be wrong for the editor, which opens without an error by design. Passing the failure handler in is the smallest shape that fits all three. I also considered the inherited load that takes a UiState flow, but the pickers are plain lists whose earlier contents survive a failure, so moving them there would probably change both their type and what the screen shows.

The boundary of the try needs care. Today the mapping through fromDropdown happens inside it, so an entry that cannot be mapped is reported just like a failed request. If fetch received only the raw response and the mapping moved into onResult, such an exception would escape the handler. I therefore keep the map call inside the request lambda of each picker, and the api property is still read there too, so a failure while obtaining the client is also caught as it is now.

The other side of the boundary matters for openForEdit(). At present onReady is called after the try expression has produced a value, so an exception thrown by onReady itself is not caught, and onReady does not run a second time with the list row. If fetch called onResult inside the try, a throwing callback would trigger onFailure and be called again. For that reason onResult runs after the try, and the catch branch returns from the launch once onFailure has run. Exactly one of the two handlers is called for each completed request.

Take loadCategoryItems(5) where the service answers with two entries. Under the present lines both are mapped with category id 5 and categoryItems.value becomes that list of two. Under the new lines the request lambda produces the same list of two, fetch passes it to onResult, and loadPicker assigns it to the same flow. If the call throws instead, the present catch sets message to the friendly text and never reaches the assignment. The new path runs onFailure, sets message to the same text and returns, so the flow keeps whatever it held before.

Now take openForEdit() with a row whose activityLogId is 12. When the fetch succeeds, onReady gets the full record in both versions. When it throws, the inline catch evaluates to log and onReady receives that row; in the new form onFailure ignores the exception and calls onReady(log). The line that sets message to null stays ahead of the launch, so an old error is still cleared first, and nothing writes a new one.

The types should follow from the arguments. Passing the picker's flow to loadPicker settles the element type, so the mapping lambda has a definite expected type, just as the direct assignment gives it today. Both helpers are private, and the three public functions keep their names and parameters, so the screen that calls loadCategories(), loadCategoryItems() and openForEdit(a) with a trailing lambda compiles unchanged. The catch stays at Exception, which also takes in cancellation as it does now; narrowing that would be a separate decision about behaviour.

The comments need a little attention. The header already says that picker failures go through message and leave earlier lists in place, which remains true, and I add a sentence saying that fetch() carries these loads. The remark that onReady is called on success and on any failure still describes openForEdit(), so it moves next to the handlers. The contract of fetch itself, that a throwing onResult is not treated as a failed request, deserves a comment, because someone tidying it later could easily fold that call into the try.

Existing tests already call the two picker loads and openForEdit(), and they should pass untouched. Worth pinning down are the failure paths: after a successful load, a failing loadCategoryItems() leaves the list as it was and sets message; a failing openForEdit() calls onReady once with the original row and leaves message null. A case where mapping an entry throws would guard the try boundary, provided the test setup can supply such an entry, which I would still have to check.

@@ -2,7 +2,8 @@
  * Manages a resident's activity-log schedule. refresh() lists the logs, and loadCategories() then
  * loadCategoryItems() fill the two pickers. openForEdit() fetches the full entry for the editor.
  * saveLog() and deleteLog() run through the inherited change(). Picker failures are reported
- * through message and leave the earlier picker lists in place.
+ * through message and leave the earlier picker lists in place. Both picker loads and the fetch
+ * for the editor run through fetch(), and each states there what its own failure does.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
@@ -36,37 +37,40 @@
     }
 
     fun loadCategories() {
-        launch {
-            try {
-                // Each dropdown entry is mapped to a category model before it is published.
-                categories.value = api.getActivityCategories().map { it.fromDropdown() }
-            } catch (e: Exception) {
-                message.value = e.friendlyMessage()
-            }
+        loadPicker(categories) {
+            // Each dropdown entry is mapped to a category model before it is published.
+            api.getActivityCategories().map { it.fromDropdown() }
         }
     }
 
     fun loadCategoryItems(categoryId: Int) {
-        launch {
-            try {
-                // The category id is passed into each mapped item so it records which category it
-                // belongs to.
-                categoryItems.value = api.getActivityCategoryItems(categoryId).map { it.fromDropdown(categoryId) }
-            } catch (e: Exception) {
-                message.value = e.friendlyMessage()
-            }
+        loadPicker(categoryItems) {
+            // The category id is passed into each mapped item so it records which category it
+            // belongs to.
+            api.getActivityCategoryItems(categoryId).map { it.fromDropdown(categoryId) }
         }
+    }
+
+    /** Publishes the requested list to [picker]; a failure is reported and the old list stays. */
+    private fun <T> loadPicker(picker: MutableStateFlow<List<T>>, request: suspend () -> List<T>) {
+        fetch(
+            request = request,
+            onFailure = { message.value = it.friendlyMessage() },
+            onResult = { picker.value = it },
+        )
     }
 
     /** Hands [onReady] the full record; the list row stands in when it cannot be fetched. */
     fun openForEdit(log: ActivityLog, onReady: (ActivityLog) -> Unit) {
         // Cleared before the fetch, so the editor opens without an old error.
         message.value = null
-        launch {
-            // onReady is called on success and on any failure. If the fetch throws, the list row
-            // is handed on instead and no error is shown.
-            onReady(try { api.getActivityLogById(log.activityLogId) } catch (_: Exception) { log })
-        }
+        // onReady is called on success and on any failure. If the fetch throws, the list row is
+        // handed on instead and no error is shown.
+        fetch(
+            request = { api.getActivityLogById(log.activityLogId) },
+            onFailure = { onReady(log) },
+            onResult = onReady,
+        )
     }
 
     /** [time] is "HH:mm"; [days] holds Monday..Sunday. Log id 0 adds an entry. */
@@ -92,6 +96,24 @@
         api.deleteActivityLog(id, s.userId)
     }
 
+    /** Runs [request] in the background, then calls either [onResult] or [onFailure], once. */
+    private fun <T> fetch(
+        request: suspend () -> T,
+        onFailure: (Exception) -> Unit,
+        onResult: (T) -> Unit,
+    ) {
+        launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                onFailure(e)
+                return@launch
+            }
+            // Outside the try, so an exception from onResult does not count as a failed request.
+            onResult(result)
+        }
+    }
+
     /**
      * Builds the view model with the resident id through an unchecked cast, whatever class is
      * asked for.
